The number field can be read as a float, double or int, but nothing lets a caller fill it from a number. Each screen has to build the text itself and get rounding, separator and exponent notation right. Please add setFloatValue, setDoubleValue and setIntValue. The text should be plain digits with a dot, rounded half up to the field's decimal places, without trailing zeros, with the cursor at the end; NaN or infinity should empty the field. An int must also read back unchanged: today getIntValue turns 16777217 into 16777216.

The class comment describes a field that knows how many decimals it allows and how to turn its text back into a number, with comma read as dot and empty text as 0. That is only half of a number field. getFloatValue, getDoubleValue and getIntValue each have no counterpart that goes the other way, so a caller holding a stored amount has to produce a string and hand it to setText. The knowledge needed to do that properly, namely decimalPlaces, sits in a private field here, so the formatting belongs here as well.

The obvious string a caller would build is not safe. String.valueOf(12345678.9) gives "1.23456789E7", which is not something a person should see in an amount field, and a value such as 3.14159 carries more digits than a two-place field is meant to hold. With the setter on a two-place field, 12345678.9 becomes "12345678.9" and 3.14159 becomes "3.14". A computed amount therefore looks like one that was typed.

I do the formatting with BigDecimal rather than String.format or DecimalFormat. Those two follow the default locale unless told otherwise and may produce a separator or digit shapes the field does not take. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 at two places rounds to 1.01; building the BigDecimal straight from the double would expose the binary value slightly below 1.005 and give 1.00. toPlainString then guarantees that no exponent appears, even after stripping zeros turns 1000 into one digit with a negative scale.

Trailing zeros are dropped, so 3.5 reads "3.5" and not "3.50". I prefer this because a field already filled to its last decimal leaves no room to type another digit, and because whole amounts look cleaner. Zero needs its own branch: some older runtimes leave the scale of a zero alone in stripTrailingZeros, which would show "0.00". The same branch covers -0.001 at two places, which rounds to zero and shows "0" with no sign. Zero is shown as a digit and not as an empty field, since a caller who sets it has an actual value.

The rounding depends on decimalPlaces being a sensible scale. At present whatever attributes.getInt returns is stored as it is. A negative count would make setScale round to tens or hundreds, which nobody means by decimal places. I clamp the stored value at 0, which matches the digits-only meaning the comment gives to the default, and the helper can then use the field directly.

The float setter deserves care. Widening 0.1f to double gives 0.10000000149011612, which a two-place field hides but a ten-place field would show as 0.1000000015. Going through Float.toString and parsing that as a double keeps the decimal the caller meant, and it also carries NaN and the infinities across unharmed. Those reach the double setter, where they need handling because BigDecimal.valueOf throws NumberFormatException for them. I empty the field in that case. It is consistent with how the class comment says unparsable text is treated, and the getters then return 0.

Offering an int setter brings out a flaw in the int getter. getIntValue casts the result of getFloatValue, and a float has only 24 bits of significand. For the text "16777217" the parse yields 16777216, so that is what the getter returns today. Setting an int and getting a different one back would make the pair untrustworthy. Casting getDoubleValue instead returns 16777217, because a double holds every int exactly. The cast still truncates toward zero and still saturates for text beyond the int range.

That switch has one visible side effect, and I accept it. The text "3.99999999" parses to 4.0 as a float and so gives 4 today; as a double it stays below 4 and gives 3. The comment in that method promises truncation, so the new answer is the one it describes. The setters round while the int getter truncates, which means setDoubleValue(3.9) on a digits-only field shows "4" and reads 4, whereas a displayed "3.9" still reads as 3 through getIntValue.

All the setters end in one private helper, so rounding and cursor placement cannot drift apart. After setText I move the selection to the end using the view's current length, not that of the string I built, because input filters may alter the text on the way in. DecimalDigitsInputFilter should probably leave these strings alone, as they never exceed the allowed decimals, but that is worth confirming on a device. LabelEditText extends this class and gains the setters by inheritance; it should be checked that it declares no clashing methods of the same names.

Tests should pin down 1.005 giving "1.01" and 1000 giving "1000" at two places, -0.001 giving "0", and 12345678.9 staying free of an exponent. They should also check that NaN leaves the field empty, that 0.1f at ten places shows "0.1", and that 16777217 and Integer.MIN_VALUE survive setIntValue followed by getIntValue. A case with a negative attribute value should show 3.5 as "4", the same as a count of 0.

@@ -3,6 +3,9 @@
  * a positive count also accepts comma or dot and limits the digits after the separator with
  * DecimalDigitsInputFilter. The value getters read the text with comma turned into dot and empty
  * text treated as 0. Text that does not parse is cleared and 0 is returned.
+ *
+ * The value setters write plain digits with a dot as separator, rounded half up to the decimal
+ * places and without trailing zeros. NaN and infinite values empty the field.
  */
 package us.tallerio.zus.widgets;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import us.tallerio.zus.AppResources;
 
@@ -38,8 +44,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.NumberEditText);
 
-        // Styleable index 0, defaulting to 0, which selects the digits-only mode.
-        decimalPlaces = attributes.getInt(0, 0);
+        // Styleable index 0, defaulting to 0, which selects the digits-only mode. A negative count
+        // means the same and is stored as 0, because the setters use it as the rounding scale.
+        decimalPlaces = Math.max(attributes.getInt(0, 0), 0);
 
         attributes.recycle();
 
@@ -67,6 +74,24 @@
         return valueStr;
     }
 
+    private void showValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+        String valueStr;
+        if (rounded.signum() == 0) {
+            // Some older runtimes keep the scale of a zero when stripping, which would show "0.00".
+            valueStr = "0";
+        } else {
+            // toPlainString never uses an exponent, so 1000 does not become "1E+3".
+            valueStr = rounded.stripTrailingZeros().toPlainString();
+        }
+
+        setText(valueStr);
+        // Further typing continues after the number. Filters may have altered the text, so the
+        // length is taken from the view.
+        setSelection(length());
+    }
+
     public float getFloatValue() {
         float value = 0;
         try {
@@ -77,6 +102,12 @@
         }
 
         return value;
+    }
+
+    public void setFloatValue(float value) {
+        // Going through the text form keeps 0.1f as 0.1. Plain widening to double would give
+        // 0.10000000149011612.
+        setDoubleValue(Double.parseDouble(Float.toString(value)));
     }
 
     public double getDoubleValue() {
@@ -90,8 +121,23 @@
         return value;
     }
 
+    public void setDoubleValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, and there are no digits to show for them.
+            setText("");
+            return;
+        }
+
+        showValue(BigDecimal.valueOf(value));
+    }
+
     public int getIntValue() {
-        // The cast truncates toward zero, e.g. 3.9 gives 3 and -3.9 gives -3.
-        return (int) getFloatValue();
+        // The cast truncates toward zero, e.g. 3.9 gives 3 and -3.9 gives -3. A double holds every
+        // int exactly, while a float would turn 16777217 into 16777216.
+        return (int) getDoubleValue();
+    }
+
+    public void setIntValue(int value) {
+        showValue(BigDecimal.valueOf(value));
     }
 }
